Dragging the floating window does more main-thread work than the motion needs. Every move event past the slop triggers a full window layout update, even when the window has not shifted by a whole pixel or when several events fall within one frame. The slide to the edge also repeats updates for positions it already holds. Dragging should cost at most one window update per frame, and an unchanged position should cost none. Tap detection, final positions and listener calls must stay the same, though onMove may now run just before the window itself shifts.

The work that matters here happens while a finger is down or the edge slide is running. Both go through moveTo, which stores x and y in params and then calls updateViewLayout without asking whether anything changed. That call is not cheap: it sets the layout params on the view again, which requests a layout, and hands the window attributes over to be compared and applied. Doing this on the main thread for no visible result is the waste I want to remove.

Redundant calls are easy to produce from these lines. The drag branch passes params.x + dx.toInt() and params.y + dy.toInt(), and toInt drops the fraction. Suppose params is at (300, 400) and a slow finger moves by 0.6 and 0.3 since the previous event. Today moveTo(300, 400) assigns the same numbers and still issues a window update. With the new check the position is recognised as equal and nothing reaches the window manager, while the listener still gets onMove(300, 400).

The slide has the same problem in another shape. ValueAnimator.ofInt works in whole pixels, so an eased curve can report the same integer on consecutive frames, and its first reported value is params.x itself. The extreme case is a window released exactly at its target: with params.x and target both 0, every frame currently pushes 0 again. Afterwards those frames push nothing, but the animator still runs for its duration, so onMoveAnimStart and onMoveAnimEnd keep firing as they do now.

The second cost is more than one push in a frame. The platform normally batches move events to the frame rate, so I expect the equality check to give most of the everyday gain, but batching is not a guarantee: unbuffered dispatch delivers events as they arrive. If three moves take x from 300 to 304, 309 and 315 before the next frame, the present code issues three updates and only 315 can be drawn. I want params to take all three values and the window manager to receive only the last.

For that I use the view's own postOnAnimation with one reusable Runnable and a flag that says it is already queued. Ordering makes this safe for latency. Input callbacks run before animation callbacks in a frame, and the layout traversal follows both, so a push queued from a batched move runs in that same frame. An event that arrives between frames waits for the next one, but the traversal requested by an immediate updateViewLayout would have waited for it too.

The slide must not take the same route. Its update listener already runs in the animation phase, and a callback posted from there lands in the following frame, which would leave the window one frame behind the animator for the whole slide. So I split the old function into a deferred form for drags and an immediate form for the animation, both sharing one small step that stores the position and reports whether it differs.

The two forms can meet when a release follows a move closely and a drag push is still queued as the slide begins. If the slide reports the same position, it does nothing and the queued push still delivers the last drag position. If it reports a new one, it removes the queued callback, clears the flag and pushes params itself, and params already holds the latest x and y. Either way the final position gets through, and no frame needs two pushes from this pair.

Deferral opens one gap that an immediate call does not have: the view could be removed from its window between the move and the frame. updateViewLayout throws for a view that is no longer attached, so the Runnable clears its flag first and pushes only if the view is attached. I leave the slide's behaviour in that situation alone, since it pushes directly today and will go on doing so.

I compare against params rather than keeping a separate record of the last pushed position. params is public, so other code may shift it and update the window on its own; a private copy would then be stale and could suppress a needed update. The remaining caveat is code that alters params without updating the window and relies on the next move to deliver it. That now waits for a move that really changes the position, which seems acceptable, though it is worth a quick check of whoever touches params.

The slop test is the smaller part of the same path. Before a drag begins, each move looks up ViewConfiguration from the view's context and takes Math.hypot of two doubles. The slop does not need to be read more than once in a gesture, so I read it on ACTION_DOWN and keep its square. Reading it per gesture, instead of once for the object's lifetime, means that a density change between gestures is still respected.

Comparing squares keeps the boundary where it is. With a slop of 8, a finger at (3,4) gives 5 against 8 today and 25 against 64 afterwards, so both keep it a tap. At (6,8) it is 10 against 8, or 100 against 64, and both start the drag. At exactly (8,0) neither strict comparison holds, so the drag starts in both. I multiply in double precision so that fractional coordinates are not rounded more coarsely than before.

A test should pin down that several moves before a frame leave params at the last position, call onMove for each of them and reach the window manager once. It should also cover a sub-pixel move that causes no update, a slide that begins at its target yet still reports its start and end, and a view removed with a push pending. The slop boundary at exactly 8 deserves a case too. The lost fraction in toInt is a separate matter of tracking accuracy, and I keep it as it is so that positions stay identical.

@@ -2,9 +2,10 @@
  * Shows a builder-configured view in an app-overlay window and moves it by touch. FloatView turns
  * the builder's size and position into layout params, and init() must run first. It checks the
  * overlay permission, attaches the touch listener and adds the view, reporting the outcome to the
- * callback. Touches below the system slop count as a tap. Past the slop, each move shifts params
- * and pushes them to the window manager, and release can animate x toward an edge through the same
- * moveTo.
+ * callback. Touches below the system slop count as a tap. Past the slop, each move shifts params,
+ * and the shifted params reach the window manager at most once per frame. Release can animate x
+ * toward an edge, and there each new position is pushed at once. A move that leaves the position
+ * as it was pushes nothing.
  */
 package app.floatwindow.widget.window
 
@@ -57,6 +58,18 @@
         private var lastX = 0f
         private var lastY = 0f
         private var dragged = false
+        /**
+         * Read once per gesture, and squared so that a move is tested without a square root.
+         */
+        private var touchSlopSquared = 0.0
+        private var updatePosted = false
+        private val pushParams = Runnable {
+            updatePosted = false
+            // The view may have been removed from its window since the move that posted this.
+            if (view.isAttachedToWindow) {
+                windowManager.updateViewLayout(view, params)
+            }
+        }
 
         fun init() {
             if (!Settings.canDrawOverlays(builder.context)) {
@@ -74,6 +87,8 @@
                     lastX = event.rawX
                     lastY = event.rawY
                     dragged = false
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop.toDouble()
+                    touchSlopSquared = slop * slop
                     v.isPressed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -81,8 +96,9 @@
                     val dy = event.rawY - lastY
                     // Until the slop is passed, lastX and lastY stay at the down point, so small
                     // moves add up. With a slop of 8, a finger at (3,4) and then (6,8) from that
-                    // point measures 5 and then 10, and only the second starts a drag.
-                    if (!dragged && Math.hypot(dx.toDouble(), dy.toDouble()) < ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    // point has a squared distance of 25 and then 100, and only the second
+                    // reaches 64 and starts a drag.
+                    if (!dragged && dx.toDouble() * dx + dy.toDouble() * dy < touchSlopSquared) {
                         return true
                     }
                     dragged = true
@@ -91,7 +107,7 @@
                     lastY = event.rawY
                     // dx and dy are measured from the previous event, so the window follows the
                     // finger.
-                    moveTo(params.x + dx.toInt(), params.y + dy.toInt())
+                    moveOnFrame(params.x + dx.toInt(), params.y + dy.toInt())
                     builder.windowListener?.onMove(params.x, params.y)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -109,9 +125,37 @@
             return true
         }
 
-        private fun moveTo(x: Int, y: Int) {
+        /**
+         * Stores the position in params and returns whether it differs from the one held before.
+         */
+        private fun shiftParams(x: Int, y: Int): Boolean {
+            if (x == params.x && y == params.y) return false
             params.x = x
             params.y = y
+            return true
+        }
+
+        /**
+         * For touch moves: params change at once, and all moves before the next frame share one
+         * window update.
+         */
+        private fun moveOnFrame(x: Int, y: Int) {
+            if (!shiftParams(x, y) || updatePosted) return
+            updatePosted = true
+            view.postOnAnimation(pushParams)
+        }
+
+        /**
+         * For animation updates, which already run once per frame. Posting from there would show
+         * each position a frame late.
+         */
+        private fun moveNow(x: Int, y: Int) {
+            if (!shiftParams(x, y)) return
+            if (updatePosted) {
+                // This update carries the position of the waiting one too.
+                view.removeCallbacks(pushParams)
+                updatePosted = false
+            }
             windowManager.updateViewLayout(view, params)
         }
 
@@ -125,7 +169,7 @@
             ValueAnimator.ofInt(params.x, target).apply {
                 duration = builder.duration
                 builder.interpolator?.let { interpolator = it }
-                addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+                addUpdateListener { moveNow(it.animatedValue as Int, params.y) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         builder.windowListener?.onMoveAnimStart()
